The title bar promises the title "in the middle", but today the title only gets whatever width is left between the back action and the right action, and its text is centred inside that leftover gap. On the common back-plus-title screens the title therefore sits off to the right, and it shifts again whenever a right action appears or the back action is hidden. Long titles can also wrap onto a second line and make the bar taller. The title should be centred on the bar itself, stay on one line and be cut with an ellipsis when it does not fit.

Today the bar is a plain horizontal LinearLayout with four children in order: leftAction (wrap_content), titleView (width 0, weight 1), rightText and rightImage (both wrap_content). LinearLayout gives the weighted title all the width the other children leave over, and titleView's own Gravity.CENTER centres the text within that leftover strip. The result is that the title is centred between the two sides, not on the bar.

That only matches the class comment when the left and right sides are equally wide, which almost never happens. The mode most screens use is 3, back and title, so leftAction is visible and both right views are GONE. Take a bar 600 px wide with 30 px padding on each side and a back action that measures 60 px including its right padding. The title strip starts at 90 and is 600 − 60 − 60 = 480 px wide, so the text is centred at 330, 30 px right of the bar's centre at 300. If a right action of 100 px is shown next to a 60 px back action, the strip runs from 90 to 470 and its centre moves to 280. Moving from one screen to another, the title jumps about.

The second weakness is that titleView is neither single-line nor ellipsized. When a title from setTitleName(CharSequence) is long, such as an activity title or the title string a list screen passes in, it wraps inside the weighted strip. The bar grows taller and the layout below it moves.

The fix I want is the usual symmetric-sides rule for a toolbar title. Each side gets as much room as the wider of the two needs. The title is measured to the width that remains between those two equal reservations and is placed at the horizontal centre of the bar. With the numbers above, the side reservation is max(60, 0) = 60, the title width becomes 600 − 30 − 30 − 120 = 420, and it starts at (600 − 420) / 2 = 90. Its centre is at 300, the bar's centre. With a 100 px right action the reservation is 100, the title is 340 wide and still centred at 300.

I considered keeping the LinearLayout layout and faking the balance. One way is to set a minimum width on whichever side is narrower. Another is to nest the sides in fixed-width containers. Both mean changing child sizes from inside measurement or restructuring the view tree, and both still leave titleView's text centred in a strip rather than placing the view itself. Overriding onMeasure and onLayout is more direct. I keep super.onMeasure so the bar's own size and the side children's measurements come out exactly as before. Then I re-measure only titleView with an EXACTLY width, and in onLayout I position the four known children myself. The class keeps extending LinearLayout, so callers that hold it as a TitleBar or add it to their own layouts see no change in type or public methods.

For the re-measure I keep the height LinearLayout already gave the title and pass it back as EXACTLY. The bar's measured height, which super.onMeasure derived from the tallest child, therefore stays valid. Now that the title is single-line, that height is one line, which is the second half of the fix. I turn on setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) when titleView is built. That is the only new import, android.text.TextUtils. The Gravity.CENTER on titleView stays. It still matters when the text is shorter than the exactly measured middle width.

The width a side occupies depends on visibility, and that needs care. A GONE child takes no room. An INVISIBLE child keeps its measured width, because applyMode hides the back action with INVISIBLE when MODE_LEFT is off. In mode 2 (title only) the invisible back action therefore still reserves its width, which keeps the title where it would be with the back action shown. That is the behaviour I want, because the title does not jump when a screen toggles the mode. setLeftActionVisibility(View.GONE), which the reset-password screen uses, frees that room completely. The side reservation then depends only on the right side. I document that difference on setLeftActionVisibility, because the choice between GONE and INVISIBLE now visibly changes where the title sits.

On the right, the reservation is the sum of rightText and rightImage. setRightActionText clears the image and setRightActionImage clears the text, so in practice at most one of them is visible. Summing is still correct if both ever show. In onLayout I place the right views from the right padding edge inward, image first and text to its left. That keeps the original child order on screen, with text before image. The back action goes at the left padding edge. Every child is centred vertically in the content height between top and bottom padding, which matches the Gravity.CENTER_VERTICAL the bar sets on itself.

Several edge cases need checking. If the sides together are wider than the bar, the middle width would go negative, so it is clamped at 0 and the title simply collapses. The centring formula (width − titleWidth) / 2 equals left padding plus side reservation only when left and right padding are equal. The constructor sets all four paddings to the same value, so that holds unless a caller later sets uneven padding. In that case the title stays centred on the bar itself, which is still the stated intent. titleView is private and this class never sets it GONE, only INVISIBLE, so it always has a measurement to place.

Because onLayout no longer delegates to LinearLayout, any extra child a caller added to the bar would not be positioned. From the known uses the bar is only created and configured through its own setters, never given more children, so this is probably safe. It is still worth a quick search for addView calls on a TitleBar before relying on it.

Nothing in the public surface changes. setMode, the setters for title and right action, setRightActionEnable, setLeftActionVisibility and the listener all keep their signatures and effects. The click handling is untouched, and the mode constants and their values 1, 2 and 4 stay as they are, so the setMode(3) calls elsewhere keep meaning back plus title. The setters need no extra requestLayout calls: setText, setImageDrawable and setVisibility already request a layout, and the new measure and layout pass runs from that.

A test should pin down a few things. In mode 3 with a known back-action width and no right action, the title's left edge should equal the left padding plus the back action width. Its horizontal centre should equal half the bar width. With a right text wider than the back action, the title should shrink symmetrically and stay centred. With setLeftActionVisibility(View.GONE) and no right action, the title should span the full padded width. A title longer than the available width should keep the bar at single-line height, and its layout should report an ellipsis.

@@ -1,6 +1,7 @@
 package com.belnevia.widget.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,8 @@
  * The bar at the top of the older screens: a back action on the left, the title in the middle and
  * an optional action (text or image) on the right. The mode says which parts show, as the sum of
  * MODE_LEFT, MODE_TITLE and MODE_RIGHT (3 = back and title, 7 = back, title and right action).
+ * The title is centred on the bar itself, not on the space between the sides: both sides reserve
+ * the width of the wider one, and a title that does not fit stays on one line with an ellipsis.
  */
 public class TitleBar extends LinearLayout {
     private static final int MODE_LEFT = 1;
@@ -56,6 +59,8 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         OnClickListener right = new OnClickListener() {
@@ -75,6 +80,35 @@
         applyMode();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides get the width of the wider one, so the title stays in the middle of the bar.
+        int side = Math.max(occupiedWidth(leftAction), occupiedWidth(rightText) + occupiedWidth(rightImage));
+        int middle = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        titleView.measure(MeasureSpec.makeMeasureSpec(middle, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (leftAction.getVisibility() != GONE) {
+            placeChild(leftAction, getPaddingLeft(), height);
+        }
+        int end = width - getPaddingRight();
+        if (rightImage.getVisibility() != GONE) {
+            end -= rightImage.getMeasuredWidth();
+            placeChild(rightImage, end, height);
+        }
+        if (rightText.getVisibility() != GONE) {
+            end -= rightText.getMeasuredWidth();
+            placeChild(rightText, end, height);
+        }
+        placeChild(titleView, (width - titleView.getMeasuredWidth()) / 2, height);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         applyMode();
@@ -86,6 +120,17 @@
         boolean right = (mode & MODE_RIGHT) != 0;
         rightText.setVisibility(right && rightText.getText().length() > 0 ? VISIBLE : GONE);
         rightImage.setVisibility(right && rightImage.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /** Width a side child takes in the bar; an INVISIBLE child still holds its place. */
+    private static int occupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private void placeChild(View child, int left, int height) {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public void setTitleName(int resId) {
@@ -113,6 +158,10 @@
         rightImage.setEnabled(enabled);
     }
 
+    /**
+     * INVISIBLE keeps the back action's width reserved on both sides of the title; GONE frees it,
+     * so the title can use that room while staying centred.
+     */
     public void setLeftActionVisibility(int visibility) {
         leftAction.setVisibility(visibility);
     }
